The picture test spells out "press the photo button, then pick a file from the album" three times. It also queries the whole text for picture spans twice. The repetition hides the steps the test walks through. Each step should read as one statement, with every check kept exactly as it is.

In pictureInsertedAtTheCursorAndThePageSaved, every picture choice takes the same two lines. First press(R.id.pictrueTextMixed_photo), then Album.pick(page, file). That pair appears for the undecodable tiny file, for the crop that gets cancelled, and for the crop that gets confirmed. The picture spans are also fetched twice with the same long expression, text.getText().getSpans(0, text.length(), RichImageSpan.class). Once it checks that a cancelled crop inserts nothing, and once it collects the inserted span. The test is really a sequence of user steps, and the doubled lines make that sequence harder to follow. If the way a picture is chosen ever changes, all three places must be kept in step.

I will add two small private helpers next to press(). One presses the photo button and picks a given file. The other returns the RichImageSpan array over the whole text. The three pick sequences and both span queries then become single calls.

I will not fold Album.open, Ui.back or Album.choose into the pick helper. The three uses differ right after the pick: one expects a toast, one backs out of the crop screen, and one confirms. Hiding any of that would obscure what each step checks. The span helper queries the current text each time it is called, not once up front. That matters, because the first call must see the state after the cancelled crop and the second the state after Album.choose.

Behaviour stays identical because the helpers run the very same calls in the same order. Picking tiny still yields "图片不存在!". After the cancelled crop, pictureSpans().length is still compared with 0. After confirming, the array still must have length 1, and its span start must be 2, where setSelection(2) put the cursor. No assertion is dropped or relaxed, and the existing comments stay true as written. The helpers are private, so nothing outside the test depends on them.

@@ -77,6 +77,16 @@
 
     private void press(int id) {
         Ui.press(page.findViewById(id));
+    }
+
+    /** Presses the photo button and picks the given file from the album, as before each insertion. */
+    private void pickPicture(File file) {
+        press(R.id.pictrueTextMixed_photo);
+        Album.pick(page, file);
+    }
+
+    private RichImageSpan[] pictureSpans() {
+        return text.getText().getSpans(0, text.length(), RichImageSpan.class);
     }
 
     private static boolean checked(ImageTextButton button) throws Exception {
@@ -148,24 +158,21 @@
         text.getText().append("前面后面");
         text.setSelection(2);
 
-        press(R.id.pictrueTextMixed_photo);
-        Album.pick(page, tiny);
+        pickPicture(tiny);
         assertEquals("图片不存在!", ShadowToast.getTextOfLatestToast());
-        press(R.id.pictrueTextMixed_photo);
-        Album.pick(page, picture);
+        pickPicture(picture);
         ShowPictrueActivity crop = Album.open(page, ShowPictrueActivity.class);
         // Leaving the crop screen with back and handing its result to the page must insert no
         // picture span.
         Ui.back(crop);
         Album.returnResult(page, crop);
-        assertEquals("a cancelled crop inserts nothing", 0, text.getText().getSpans(0, text.length(), RichImageSpan.class).length);
-
-        press(R.id.pictrueTextMixed_photo);
-        Album.pick(page, picture);
+        assertEquals("a cancelled crop inserts nothing", 0, pictureSpans().length);
+
+        pickPicture(picture);
         // Confirming the crop inserts one RichImageSpan at offset 2, where setSelection(2) left
         // the cursor.
         Album.choose(page);
-        RichImageSpan[] images = text.getText().getSpans(0, text.length(), RichImageSpan.class);
+        RichImageSpan[] images = pictureSpans();
         assertEquals(1, images.length);
         assertEquals("at the cursor", 2, text.getText().getSpanStart(images[0]));
 
